EntityAuth.Builder cannot fill in every field of the message. The message carries an entity type and an auth extra string, but the builder offers no way to set or reset them, so every EntityAuth built through it has entity type 0 and an empty auth extra.

The builder also lacks the raw-number form for the auth type and entity type enums, and the UTF-8 byte form for the auth id and auth extra strings. The message already supports all of these internally.

Code that builds EntityAuth values, such as tests, fakes and conversions, needs to populate the full message. Without that, a built auth record silently differs from one parsed off the wire.

The message class keeps all its mutators private, which is the usual shape for a lite message. Apart from the parse methods, the only public route to a populated instance is the nested Builder. Each Builder method calls copyOnWrite() and then forwards to the matching private method on instance. That works for the fields the builder covers: app id, area id, auth id, auth type, created at, entity id, id and updated at.

The outer class also has setEntityType, setEntityTypeValue, setAuthExtra, setAuthExtraBytes, setAuthIdBytes, setAuthTypeValue, clearEntityType and clearAuthExtra. None of them has a counterpart in the Builder. Since they are private, nothing outside the class can reach them. In practice, entityType_ and authExtra_ can only get a value by parsing, and a hand-built message is stuck at the defaults.

That is a real defect, not just a missing convenience. A caller can build a message for a user, call setEntityId(42), and still get an entity type of 0 from getEntityTypeValue(). Any code that branches on the entity type then misclassifies the record. The same goes for authExtra_: a caller that needs to carry extra auth data has no way to do it short of serializing bytes by hand.

Here is a concrete case. Today, EntityAuth.newBuilder().setId(7).setEntityId(42).build() gives getEntityTypeValue() == 0 and getAuthExtra() equal to the empty string, and nothing on the builder can change that. After the fix, EntityAuth.newBuilder().setId(7).setEntityId(42).setEntityTypeValue(1).setAuthExtra("x").build() gives getEntityTypeValue() == 1 and getAuthExtra() equal to "x". getEntityType() then returns whatever EntityType.forNumber(1) gives, or UNRECOGNIZED if that number is unknown. That fallback already lives in the outer getter.

I want the fix to follow the existing builder pattern exactly: copyOnWrite(), delegate to the private instance method, return this. One alternative is to make the outer setters public, but that would break the immutability of built messages. Another is to build through reflection or raw wire bytes, which is what the stub server does on its own side, but that is a workaround and not an API. Forwarding keeps every validation where it already is. setAuthExtra still does str.getClass(), so a null throws NullPointerException. setAuthExtraBytes and setAuthIdBytes still run AbstractMessageLite.checkByteStringIsUtf8, so a malformed byte string is rejected before it is stored.

The raw-number setters matter for the same reason as the enum ones. setAuthType(AuthType) stores authType.getNumber(). A caller holding a plain int, perhaps copied from another message's getAuthTypeValue(), would otherwise have to map it back to the enum first, and numbers the local enum does not know would be lost. setAuthTypeValue(int) and setEntityTypeValue(int) store the number as is, matching what a parsed message can hold. The byte forms of the string setters mirror the existing getAuthIdBytes and getAuthExtraBytes getters.

For resetting, I only add builder clears for the two fields that are the point of this fix, clearEntityType and clearAuthExtra. Both delegate to the existing private clears. clearEntityType sets the value to 0. clearAuthExtra takes the default instance's value, which is the empty string the field starts with. I am not adding clears for every field, because that goes beyond what is missing for entity type and auth extra.

Placement follows the builder's alphabetical order, so the auth extra setters go before setAuthId and the byte variant of auth id goes right after it. The auth type value setter follows setAuthType, the entity type setters follow setEntityId, and the two clears go at the end after setUpdatedAt. Nothing existing is renamed or reordered. The builders and default instance used by the gRPC method descriptors and the User message's auth list work as before. The wire format, field numbers and parsing logic stay untouched, so saved or transmitted data is unaffected.

A test should build a message with every builder setter. It should serialize with toByteArray(), parse back with parseFrom(byte[]), and assert each getter round-trips, in particular getEntityTypeValue(), getAuthTypeValue() and getAuthExtra(). It should check that setAuthExtraBytes with bytes that are not valid UTF-8 throws. It should check that setEntityTypeValue with a number unknown to EntityType gives UNRECOGNIZED from getEntityType() but keeps the raw number. Finally, it should check that clearEntityType() and clearAuthExtra() on a builder from newBuilder(existing) reset only those fields.

@@ -283,16 +283,36 @@
             instance.setAreaId(i);
             return this;
         }
+        public Builder setAuthExtra(String str) {
+            copyOnWrite();
+            instance.setAuthExtra(str);
+            return this;
+        }
+        public Builder setAuthExtraBytes(ByteString byteString) {
+            copyOnWrite();
+            instance.setAuthExtraBytes(byteString);
+            return this;
+        }
         public Builder setAuthId(String str) {
             copyOnWrite();
             instance.setAuthId(str);
             return this;
         }
+        public Builder setAuthIdBytes(ByteString byteString) {
+            copyOnWrite();
+            instance.setAuthIdBytes(byteString);
+            return this;
+        }
         public Builder setAuthType(AuthType authType) {
             copyOnWrite();
             instance.setAuthType(authType);
             return this;
         }
+        public Builder setAuthTypeValue(int i) {
+            copyOnWrite();
+            instance.setAuthTypeValue(i);
+            return this;
+        }
         public Builder setCreatedAt(int i) {
             copyOnWrite();
             instance.setCreatedAt(i);
@@ -303,6 +323,16 @@
             instance.setEntityId(i);
             return this;
         }
+        public Builder setEntityType(EntityType entityType) {
+            copyOnWrite();
+            instance.setEntityType(entityType);
+            return this;
+        }
+        public Builder setEntityTypeValue(int i) {
+            copyOnWrite();
+            instance.setEntityTypeValue(i);
+            return this;
+        }
         public Builder setId(int i) {
             copyOnWrite();
             instance.setId(i);
@@ -311,6 +341,16 @@
         public Builder setUpdatedAt(int i) {
             copyOnWrite();
             instance.setUpdatedAt(i);
+            return this;
+        }
+        public Builder clearAuthExtra() {
+            copyOnWrite();
+            instance.clearAuthExtra();
+            return this;
+        }
+        public Builder clearEntityType() {
+            copyOnWrite();
+            instance.clearEntityType();
             return this;
         }
     }
